The region XML helper can only list the children of a parent: all provinces, the cities of a province, or the areas of a city. When the app already holds a saved code, such as a city or area code from a stored address, there is no direct way to get its entry or name. A caller must derive the parent code, list every sibling and search the list itself. We want a lookup by code for each level that returns the matching entry, or nothing when the code is unknown. Reading should stop once the entry is found.

The class has three public methods, getProvinces, getCitys and getAreas. Each builds a pull parser over the given stream and walks every event until END_DOCUMENT. It creates a list at START_DOCUMENT and, on each start tag with the wanted name, reads the name from attribute index 0 and the code from index 1. The city and area methods keep only entries whose leading characters equal the parent code. They take the first two characters for cities and the first four for areas. So the class answers one kind of question: what lies under this parent.

The opposite question has no answer here. Given a city code like "1301" or an area code like "130102", a caller wants the CityInfo or AreaInof for it, usually to show its name. Today the caller must cut the parent prefix off the code, call getCitys or getAreas with it, and scan the list for an equal code. That spreads knowledge of the code layout into callers, builds a list that is thrown away, and reads the whole document even when the entry sits near the top. The tests already call these methods with "13" and "1301", so codes of that shape are what callers hold.

I plan three public lookups, getProvince, getCity and getArea, placed next to their list counterparts. Each takes a stream and one code and returns the single matching entity or null. A province lookup is included too. Province codes are as likely to be stored as the others, and leaving one level out would make callers mix two styles.

One way would be to call the existing list method inside each lookup and search its result. I reject that. The area lookup would still have to compute the four-character parent of the area code, and it would still read to END_DOCUMENT. It would also inherit the substring call in getAreas, which throws StringIndexOutOfBoundsException on any area code in the file shorter than four characters. A lookup only needs equality on the code attribute, so it can skip the prefix logic completely.

Another way would be to copy the whole switch loop a fourth, fifth and sixth time. Three copies of the event loop are already enough. The lookups only need one thing from the parser: move to the next start tag with a given name, or report that the document ended. I will write that as one small private helper that calls parser.next() and loops until it sees START_TAG with a matching getName() or reaches END_DOCUMENT. It returns true when the parser sits on a matching tag and false at the end. Each lookup then is a short while loop over that helper with one equals test. I am leaving the three list methods alone. Moving them onto the helper is a separate cleanup, and their null-unless-START_DOCUMENT contract is tied to their own loop.

The helper has to work from the parser's first position. After setInput the current event is START_DOCUMENT, so the helper's first next() moves to the root element and matching starts from there. When a lookup does not match, the loop calls the helper again. Its first next() moves past the current tag, so a tag is never tested twice. Once the helper returns false, nothing calls next() again, so it never steps past END_DOCUMENT.

Attribute access stays positional, with name at index 0 and code at index 1, the same as every existing method. The file's comments already say the XML must keep that order. Reading by attribute name would be a different change, and the list methods would still rely on position anyway. Each lookup repeats this in a short comment so the dependence is visible where it is used.

Matching compares the caller's code with the attribute value by calling equals on the caller's code. A null code therefore throws NullPointerException at the first matching tag, which differs from the list methods, where a null parent code only makes every comparison false. An entry whose code attribute is missing throws IndexOutOfBoundsException, because getAttributeValue(1) reads by position. Short codes in the XML cannot throw here, since nothing is cut with substring. A code of the wrong length, for example asking getCity for "13", finds nothing and returns null. It does not fall back to another level, because each lookup only looks at its own tag name: "sheng", "city" or "area". This stops an area and a city that happen to share a code from being confused.

Stopping early is the one real difference from the list methods' stream handling. A lookup returns as soon as it matches and leaves the rest of the stream unread. Like the list methods, it does not close the stream. The header comment currently says every call reads up to END_DOCUMENT. That becomes false, so I will rewrite it to say that list methods read to the end while lookups stop at the first match and return null when none matches. The sentence about needing a fresh stream per call still holds and stays.

Take an example. A caller holds "1301" and wants its name. Under the present lines, it has to compute "13" and call getCitys(xml, "13"). That walks the whole document, logs and builds a CityInfo for every city starting with "13", and then the caller scans the list for code "1301". Under the new lines, getCity(xml, "1301") passes over every start tag until a "city" tag whose attribute 1 is "1301". It returns a CityInfo with code "1301" and the name from attribute 0, and reads nothing after that tag. For an unknown code such as "9999", the present approach returns a list, possibly empty, that the caller must search and fail in. The new getCity reads to END_DOCUMENT and returns null.

The lookups build a fresh entity and set only code and name, just as the list methods do for their entries. So a lookup and a list entry for the same code carry the same fields. I am not adding Log calls to the lookups. Nothing about them needs tracing that the list methods do not already show.

Nothing existing changes. The three list methods keep their signatures, filtering, logging, exceptions and return values, so getProvinces(xml()), getCitys(xml(), "13") and getAreas(xml(), "1301") produce exactly the JSON they produce now. The additions are new public static methods plus one private helper, and no import is needed. XmlPullParser, Xml and the entity classes are already imported.

Tests should pin down several cases. getProvince(xml(), "13") should return an entry with code "13" and the same name that getProvinces reports for that code. getCity(xml(), "1301") and getArea on one of the codes that getAreas(xml(), "1301") returns should each agree with the corresponding list entry. A code absent from the file should give null at every level. A province code passed to getCity should give null rather than a province. A test should also check that a second lookup on a fresh stream works, and that asking for the last area in the file still finds it, which exercises the loop across many non-matching tags.

@@ -1,9 +1,10 @@
 /*
- * Parses the region XML with a pull parser into lists of provinces, cities or areas. Each method
- * walks the events once, creates the list at START_DOCUMENT and adds one entry per matching start
- * tag. Cities and areas are filtered by the leading characters of their code, so only children of
- * the chosen parent are kept. Each call reads up to END_DOCUMENT and does not close the stream, so
- * every call needs a fresh stream.
+ * Parses the region XML with a pull parser into lists of provinces, cities or areas, or looks up a
+ * single entry by its code. Each list method walks the events once, creates the list at
+ * START_DOCUMENT and adds one entry per matching start tag. Cities and areas are filtered by the
+ * leading characters of their code, so only children of the chosen parent are kept. List methods
+ * read up to END_DOCUMENT; lookups stop at the first entry whose code matches exactly and return
+ * null when none does. No method closes the stream, so every call needs a fresh stream.
  */
 package com.jalvovo.ifindyou.commerce.util;
 
@@ -62,6 +63,25 @@
 		return infos;
 
 	}
+	/*
+	 * Returns the area whose code equals areaCode, or null if the document has none. Reading
+	 * stops at the first match.
+	 */
+	public static AreaInof getArea(InputStream is,String areaCode)throws Exception {
+		XmlPullParser parser = Xml.newPullParser();
+		parser.setInput(is, "UTF-8");
+		while (nextStartTag(parser, "area")) {
+			// Same attribute order as getAreas: index 0 the name, index 1 the code.
+			if (areaCode.equals(parser.getAttributeValue(1))) {
+				AreaInof info = new AreaInof();
+				info.setCode(areaCode);
+				info.setAreaName(parser.getAttributeValue(0));
+				return info;
+			}
+		}
+		return null;
+	}
+
 	public static List<CityInfo> getCitys(InputStream is,String provinceCode)throws Exception {
 		List<CityInfo> infos = null;
 		CityInfo info = null;
@@ -97,6 +117,25 @@
 		return infos;
 	}
 
+	/*
+	 * Returns the city whose code equals cityCode, or null if the document has none. Reading
+	 * stops at the first match.
+	 */
+	public static CityInfo getCity(InputStream is,String cityCode)throws Exception {
+		XmlPullParser parser = Xml.newPullParser();
+		parser.setInput(is, "UTF-8");
+		while (nextStartTag(parser, "city")) {
+			// Same attribute order as getCitys: index 0 the name, index 1 the code.
+			if (cityCode.equals(parser.getAttributeValue(1))) {
+				CityInfo info = new CityInfo();
+				info.setCode(cityCode);
+				info.setCityName(parser.getAttributeValue(0));
+				return info;
+			}
+		}
+		return null;
+	}
+
 	public static List<ProvinceInfo> getProvinces(InputStream is)throws Exception {
 		List<ProvinceInfo> infos = null;
 		ProvinceInfo info = null;
@@ -127,4 +166,38 @@
 
 		return infos;
 	}
+
+	/*
+	 * Returns the province whose code equals provinceCode, or null if the document has none.
+	 * Reading stops at the first match.
+	 */
+	public static ProvinceInfo getProvince(InputStream is,String provinceCode)throws Exception {
+		XmlPullParser parser = Xml.newPullParser();
+		parser.setInput(is, "UTF-8");
+		while (nextStartTag(parser, "sheng")) {
+			// Same attribute order as getProvinces: index 0 the name, index 1 the code.
+			if (provinceCode.equals(parser.getAttributeValue(1))) {
+				ProvinceInfo info = new ProvinceInfo();
+				info.setProvinceName(parser.getAttributeValue(0));
+				info.setCode(provinceCode);
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * Advances the parser to the next start tag named tagName. Returns true with the parser on
+	 * that tag, or false once END_DOCUMENT is reached; after false it must not be called again.
+	 */
+	private static boolean nextStartTag(XmlPullParser parser, String tagName) throws Exception {
+		int eventType = parser.next();
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+			if (eventType == XmlPullParser.START_TAG && tagName.equals(parser.getName())) {
+				return true;
+			}
+			eventType = parser.next();
+		}
+		return false;
+	}
 }
